The map returned by `getStatsMap` can catch an update halfway. Several updates change two groups, either `est` with `ttst` or `ost` with `esst`, and the map is built on the caller's thread while those updates run on scheduler tasks. A report can then carry an event total whose per-tag entry is missing that same event. Make each two-group update appear in the map entirely or not at all. Stored keys, JSON, map order and switch-off behaviour must stay as they are. It is fine if `getStatsMap` waits briefly for a running update.

The statistics live in one shared `stats` holder, and two kinds of thread touch it. Updates run inside tasks handed to `TaskScheduler`, while `getStatsMap` puts its strings together directly on the thread that called it. In the task bodies I am looking at, nothing is locked around the changes themselves. The only `synchronized` blocks among them are the ones in `finishEvent` and `setRstEnabled` that guard `estCounter` and `rstCounter` while the switch is off.

Nine of the updates belong to a pair. `recordTimedEvent`, `setEventFlag`, `endEvent` and `finishEvent` change the event group and then the tag-type group. `recordExtraEvent`, `recordEventEnd`, `endExtraEvent`, `endEsst` and `endEventWithLabel` change the other group and then the event-sort group. Each of them changes the first group, saves it, and only then changes and saves the second. The window between the two halves therefore includes a whole serialisation and a store write, which is much wider than a couple of field assignments.

Take `recordTimedEvent("t", "e", 5)` with an event total of 10 and no entry yet for that pair. The task calls `addCount(5)` and writes `est`. If `getStatsMap` runs at that point, it serialises an event group that already includes the 5, presumably a total of 15, next to a `ttst` string with no trace of the event. A few instructions later the entry exists, but that report has already been built. With the new code the caller gets either 10 without the entry or 15 with it, and no mixture.

`finishEvent` has a narrower version of the same thing inside a single group, because it calls `stop` and then `resume`. A map built between those two calls describes an event group that is stopped, a state nobody meant to report. Once the whole update is one unit, that intermediate state also disappears from the map.

There is a second risk in the same lines. `getOrCreate` adds an entry the first time a combination is seen, so the tag-type and event-sort groups grow while they are in use. If they keep their entries in an ordinary collection, which is probable but which I would have to check in those classes, then `toJsonString` on one thread during `getOrCreate` on another is unsafe and not merely stale. Taking one lock for both sides covers this without depending on how the groups are built.

The natural lock is the monitor on the manager instance. `finishEvent` already takes it for the pending counter, and the loading code uses the same one, so a second lock object would only create an ordering question. Java monitors are reentrant, so nothing goes wrong if a path that holds it meets it again. What I need is for the nine updates to apply and save under that monitor, and for `getStatsMap` to build its seven group strings under it.

I could wrap each of the nine bodies in its own `synchronized` block. That would leave nine copies of the switch check, the load, the lock and two save calls, and the next two-group update could easily miss one of them. Since the methods fall into exactly two pairings, I prefer two private helpers, `updateEventAndTag` and `updateOtherAndSort`. Each does the gate, the load, the locking and the two saves, and the public methods supply only the changes that are specific to them.

The other idea the code suggests is to have `getStatsMap` queue a task and wait for its result. It returns a map synchronously, so this would make the caller depend on whatever is already queued, and it could hang if it were ever called from a scheduler thread. It would also help only if the scheduler runs one task at a time, which I do not want to assume. A lock gives the guarantee in either case.

The changes are passed as a small private abstract class, `StatUpdate`, with `apply` and an empty `onSwitchOff`. The second method exists because of `finishEvent`, which must not simply drop the call when `checkSwitch` is false. It overrides the hook and increments `estCounter` under the same monitor as today. The other eight keep the empty version, so a call made while the switch is off still has no effect for them.

I keep the switch check and `loadFromSp` outside the new synchronized block. `ConfigSwitch` belongs to another part of the program, and calling it while holding this monitor would be an unnecessary invitation to lock-order trouble. In `getStatsMap`, the `isNewMode` and `nv` entries are likewise put before the lock is taken. Only the seven group strings need to describe one moment, and they go into the map in the same order under the same keys.

The order of saving changes slightly. Today `est` is written before the tag-type entry is touched. Afterwards both groups change first, and then `est` and `ttst` are written one after the other, and likewise `ost` and `esst`. The strings that end up in the store after a completed update are built the same way from the same groups. If the second change threw, the first would stay in memory without being saved straight away, whereas now it is already saved. I accept that, because saving half a pair is exactly what I am trying to avoid. The two writes are still separate store calls, so I do not claim that they survive a process death as one unit.

The cost is that `getStatsMap` may wait while an update applies and saves, and an update may wait while the map is serialised. Both are short stretches of work over in-memory groups, plus two store writes in the update. The timestamp in `recordTimedEvent` is still taken when the entry is recorded, so any wait for the lock falls before it, and I see no need to capture it earlier.

The public `stats` field deserves an honest comment. `ReportDataHandle` calls `getTagType` on `stats.tagTypeStat` directly, and that has to keep compiling and returning the live element, so the field and its groups stay as they are. Such a reader takes no lock and gains nothing from this work, which the field comment should say. Updates that touch only one group cannot put a pair out of step with itself, so I leave them alone here.

A test should block an update between its two halves, for example with a store whose write of `est` waits on a latch, and start `getStatsMap` on another thread. It should check that the map is not returned until the update finishes, and that it then contains both the new total and the matching entry. A second case should do the same for `ost` and `esst` through `recordExtraEvent`. A third should call `finishEvent` with the switch off before anything is loaded, turn the switch on, and check that the pending count still reaches the event group exactly once.

@@ -41,7 +41,9 @@
     private int rstCounter = 0;
     /**
      * Public and mutated from scheduler tasks and from getStatsMap's load, so readers share the
-     * live group objects.
+     * live group objects. Updates that change two groups hold the lock on this instance until both
+     * are changed and saved, and getStatsMap serialises the groups under the same lock. Code that
+     * reads this field directly takes no lock and may see an update in progress.
      */
     public final StatisticsHolder stats = new StatisticsHolder();
     /**
@@ -137,6 +139,63 @@
         }
     }
 
+    /**
+     * One change to a pair of groups. The helper that queues it does the switch check, the load,
+     * the locking and the saving, so apply only has to change the groups.
+     */
+    private abstract static class StatUpdate {
+        /**
+         * Changes both groups. Runs with the stats loaded and the lock on the manager held.
+         */
+        abstract void apply();
+
+        /**
+         * Called instead of apply while the switch is off, without the lock. Drops the update
+         * unless overridden.
+         */
+        void onSwitchOff() {
+        }
+    }
+
+    // Queues an update of the event and tag-type groups. Both are changed and saved under one
+    // lock, so getStatsMap sees either none of the update or all of it.
+    private void updateEventAndTag(final StatUpdate update) {
+        TaskScheduler.execute(new TaskRunnable() {
+            @Override
+            public void run() {
+                if (!ConfigSwitch.getInstance().checkSwitch()) {
+                    update.onSwitchOff();
+                    return;
+                }
+                loadFromSp();
+                synchronized (StatManager.this) {
+                    update.apply();
+                    store.putString("est", stats.eventStat.toJsonString());
+                    store.putString("ttst", stats.tagTypeStat.toJsonString());
+                }
+            }
+        });
+    }
+
+    // Same as updateEventAndTag, for the other and event-sort groups.
+    private void updateOtherAndSort(final StatUpdate update) {
+        TaskScheduler.execute(new TaskRunnable() {
+            @Override
+            public void run() {
+                if (!ConfigSwitch.getInstance().checkSwitch()) {
+                    update.onSwitchOff();
+                    return;
+                }
+                loadFromSp();
+                synchronized (StatManager.this) {
+                    update.apply();
+                    store.putString("ost", stats.otherStat.toJsonString());
+                    store.putString("esst", stats.eventSortStat.toJsonString());
+                }
+            }
+        });
+    }
+
     public static StatManager getInstance() {
         // Reads the field into a local so the fast path reads it only once.
         StatManager inst = instance;
@@ -201,20 +260,14 @@
     }
 
     public void recordTimedEvent(final String tag, final String eventId, final int count) {
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
+        updateEventAndTag(new StatUpdate() {
+            @Override
+            void apply() {
                 // The count goes both to the event group total and, with the current wall-clock
-                // time, to the tag-type entry for (tag, eventId). Each group is saved separately.
+                // time, to the tag-type entry for (tag, eventId).
                 stats.eventStat.addCount(count);
-                store.putString("est", stats.eventStat.toJsonString());
                 stats.tagTypeStat.getOrCreate(tag, eventId).recordTime(count,
                         System.currentTimeMillis());
-                store.putString("ttst", stats.tagTypeStat.toJsonString());
             }
         });
     }
@@ -224,35 +277,23 @@
         if (label == null || label.isEmpty()) {
             return;
         }
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
+        updateOtherAndSort(new StatUpdate() {
+            @Override
+            void apply() {
                 stats.otherStat.clearTiming();
-                store.putString("ost", stats.otherStat.toJsonString());
                 // Entries are keyed by (eventId, id, label), and getOrCreate adds one the first
                 // time a triple is seen.
                 stats.eventSortStat.getOrCreate(eventId, id, label).markRecorded();
-                store.putString("esst", stats.eventSortStat.toJsonString());
             }
         });
     }
 
     public void setEventFlag(final String tag, final String eventId, final boolean flag) {
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
+        updateEventAndTag(new StatUpdate() {
+            @Override
+            void apply() {
                 stats.eventStat.setEnabled(flag);
-                store.putString("est", stats.eventStat.toJsonString());
                 stats.tagTypeStat.getOrCreate(tag, eventId).setEnabled(flag);
-                store.putString("ttst", stats.tagTypeStat.toJsonString());
             }
         });
     }
@@ -330,17 +371,11 @@
         if (label == null || label.isEmpty()) {
             return;
         }
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
+        updateOtherAndSort(new StatUpdate() {
+            @Override
+            void apply() {
                 stats.otherStat.clearTiming();
-                store.putString("ost", stats.otherStat.toJsonString());
                 stats.eventSortStat.getOrCreate(eventId, id, label).markEnded();
-                store.putString("esst", stats.eventSortStat.toJsonString());
             }
         });
     }
@@ -413,19 +448,12 @@
     }
 
     public void endEvent(final String tag, final String eventId) {
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
-                // Pauses the event group and marks the (tag, eventId) entry ended, saving each
-                // group in turn.
+        updateEventAndTag(new StatUpdate() {
+            @Override
+            void apply() {
+                // Pauses the event group and marks the (tag, eventId) entry ended.
                 stats.eventStat.pause();
-                store.putString("est", stats.eventStat.toJsonString());
                 stats.tagTypeStat.getOrCreate(tag, eventId).markEnded();
-                store.putString("ttst", stats.tagTypeStat.toJsonString());
             }
         });
     }
@@ -434,18 +462,12 @@
         if (eventTag == null || eventTag.isEmpty()) {
             return;
         }
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
+        updateOtherAndSort(new StatUpdate() {
+            @Override
+            void apply() {
                 stats.otherStat.clearTiming();
-                store.putString("ost", stats.otherStat.toJsonString());
                 // Same pattern as recordEventEnd, but the entry gets markExtraEnded.
                 stats.eventSortStat.getOrCreate(eventId, extraId, eventTag).markExtraEnded();
-                store.putString("esst", stats.eventSortStat.toJsonString());
             }
         });
     }
@@ -471,42 +493,34 @@
         if (label == null || label.isEmpty()) {
             return;
         }
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
+        updateOtherAndSort(new StatUpdate() {
+            @Override
+            void apply() {
                 // Calls startTiming where the recordExtraEvent and recordEventEnd paths call
                 // clearTiming.
                 stats.otherStat.startTiming();
-                store.putString("ost", stats.otherStat.toJsonString());
                 stats.eventSortStat.getOrCreate(tag, eventId, label).markSortEnded();
-                store.putString("esst", stats.eventSortStat.toJsonString());
             }
         });
     }
 
     public void finishEvent(final String tag, final String eventId) {
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    // Pending event count, added to the event group with flushCount on the first
-                    // load.
-                    synchronized (StatManager.this) {
-                        estCounter++;
-                    }
-                    return;
-                }
-                loadFromSp();
+        updateEventAndTag(new StatUpdate() {
+            @Override
+            void onSwitchOff() {
+                // Pending event count, added to the event group with flushCount on the first
+                // load.
+                synchronized (StatManager.this) {
+                    estCounter++;
+                }
+            }
+
+            @Override
+            void apply() {
                 // stop runs before resume on each call.
                 stats.eventStat.stop();
                 stats.eventStat.resume();
-                store.putString("est", stats.eventStat.toJsonString());
                 stats.tagTypeStat.getOrCreate(tag, eventId).markFinished();
-                store.putString("ttst", stats.tagTypeStat.toJsonString());
             }
         });
     }
@@ -515,18 +529,12 @@
         if (label == null || label.isEmpty()) {
             return;
         }
-        TaskScheduler.execute(new TaskRunnable() {
-            @Override
-            public void run() {
-                if (!ConfigSwitch.getInstance().checkSwitch()) {
-                    return;
-                }
-                loadFromSp();
+        updateOtherAndSort(new StatUpdate() {
+            @Override
+            void apply() {
                 // Mirrors endEsst but marks the entry with markLabelEnded.
                 stats.otherStat.startTiming();
-                store.putString("ost", stats.otherStat.toJsonString());
                 stats.eventSortStat.getOrCreate(tag, eventId, label).markLabelEnded();
-                store.putString("esst", stats.eventSortStat.toJsonString());
             }
         });
     }
@@ -577,13 +585,17 @@
                         || HaSettings.isNewModeSupported()));
         // Reports the constant, which matches what loadFromSp stamped into the store.
         m.put("nv", String.valueOf(STORE_NV));
-        m.put("est", stats.eventStat.toJsonString());
-        m.put("rst", stats.reportStat.toJsonString());
-        m.put("bst", stats.backupStat.toJsonString());
-        m.put("nst", stats.netSendStat.toJsonString());
-        m.put("ost", stats.otherStat.toJsonString());
-        m.put("esst", stats.eventSortStat.toJsonString());
-        m.put("ttst", stats.tagTypeStat.toJsonString());
+        // Two-group updates hold this lock from their first change to their last save, so est
+        // always matches ttst here, and ost matches esst. The call may wait for such an update.
+        synchronized (this) {
+            m.put("est", stats.eventStat.toJsonString());
+            m.put("rst", stats.reportStat.toJsonString());
+            m.put("bst", stats.backupStat.toJsonString());
+            m.put("nst", stats.netSendStat.toJsonString());
+            m.put("ost", stats.otherStat.toJsonString());
+            m.put("esst", stats.eventSortStat.toJsonString());
+            m.put("ttst", stats.tagTypeStat.toJsonString());
+        }
         return m;
     }
 }
